When filters change twice in quick succession on the product list tab, two ranking loads for the same placement run side by side, and whichever finishes last wins. The ranking shown can then belong to filters the user has already left. Once a newer load starts for a placement, the older one should stop and no longer affect it. Loads for different placements must stay independent.

Each call to applyFilters builds a request with updateProductFilters and starts it straight away with executeUseCase. Nothing ties a call to the one before it. According to the comment on the method, the loaded ranking is read back per placement, so two calls with the same placement share one result. The order in which the responses arrive decides what that result holds, and a network does not guarantee that order.

Take placement "top" and product "A1". The first call has netOnlyFilterApplied = true, and the second follows at once with false. If the second response arrives first, the present lines let the first request carry on, and its ranking, filtered to net-only, probably replaces the right one. With the new lines, the second call completes the signal that the first request is watching, so the first request is disposed and only the unfiltered ranking is left to arrive. If the second call names placement "bottom" instead, it finds no earlier signal under that key, and both requests run to their end as they do today.

I keep one CompletableSubject per placement and pass it to takeUntil on the request. Queueing the requests one after another would also give the right final state, but the user would wait for a ranking that nobody wants any more. Holding a single signal for the whole class would be simpler, yet it would let one placement cancel another. I also prefer a signal inside the chain to a stored Disposable, because executeUseCase starts the subscription and I would otherwise have to depend on what it returns. The map stays small, since it holds one entry per placement, and completing the signal of a request that has already finished does nothing.

CompletableSubject remembers that it has completed, and this matters if applyFilters is ever called from two threads. A request whose signal is completed before it subscribes ends immediately instead of slipping through. The put on the ConcurrentHashMap returns the previous signal atomically, so no signal is lost between two callers. The signature of applyFilters does not change, so ResetFlagsAction keeps calling it as it does now.

Two assumptions need checking. The first is that updateProductFilters returns a Completable that stores the ranking as part of its chain, which is probably so; only then does disposal prevent the late write. The second is that executeUseCase copes with a superseded request, because takeUntil ends it as a normal completion and not as an error. A forced refresh followed by an unforced call is also superseded, so the later call's forceRefresh value is the one that counts. A test should give the data source two requests that it controls by hand, call applyFilters twice for one placement, and assert that the first is disposed while the second is still subscribed. A second case with two placements should assert that both stay subscribed.

@@ -49,6 +49,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The product list tab's use case: the search use case over the same data managers, with the
@@ -85,9 +87,14 @@
     override fun buildSearchRequest(button: String, shortcode: String): Completable =
         cookieDataManager.setCookie(button, shortcode)
 
+    /** Per placement, the signal that ends the latest ranking request started for it. */
+    private val supersedeSignals = ConcurrentHashMap<String, CompletableSubject>()
+
     /**
      * Loads the ranking of [placement] for the product (ResetFlagsAction passes them); the loaded
-     * ranking is read back per placement (GenderSearchMapper, getPromoBanner).
+     * ranking is read back per placement (GenderSearchMapper, getPromoBanner). A request still
+     * running for the same placement is ended first, so that its late response cannot replace
+     * the ranking of the newer filters.
      */
     override fun applyFilters(
         forceRefresh: Boolean?,
@@ -98,7 +105,20 @@
         placement: String
     ) {
         productDataManager4.updateProductFilters(getTabKey(), productCode, placement, netOnlyFilterApplied, colorCode.orEmpty(),
-            ImageRatio.defaultKey(), shortageFilterApplied, forceRefresh).executeUseCase()
+            ImageRatio.defaultKey(), shortageFilterApplied, forceRefresh)
+            .takeUntil(supersedePreviousRequest(placement))
+            .executeUseCase()
+    }
+
+    /**
+     * Ends the request still running for [placement], if any, and returns the signal that will end
+     * the next one. The signal keeps its completed state, so a request superseded before it is
+     * subscribed ends at once.
+     */
+    private fun supersedePreviousRequest(placement: String): CompletableSubject {
+        val signal = CompletableSubject.create()
+        supersedeSignals.put(placement, signal)?.onComplete()
+        return signal
     }
 
     /** The product lists as they load, with the selected store in their aggregations. */
